The retry handling for reading the device's triple-click function has two faults. The three retries are shared across the presenter's whole lifetime, so once they are used up, a later clear gets no retry and one failed read leaves nothing saved. And a failed answer that arrives after a function has been saved throws the saved value away and asks the device again, when the device may already hold the guidance override. Each clear should get its own three retries, and a late failure should leave the saved function alone, so that the user's own setting can be restored.

The presenter has one chance to learn what the user had configured: the first successful answer after clearTripleClickFunction. That value is what resumeTripleClickFunction later sends back, so everything around the query should protect it. The failure path in onTripleClickResult works against this in two ways, and both come from how it treats the retry counter and the saved field.

The first problem is the counter. retryCount starts at 0, goes up by one per retry and is never set back, as its own comment admits. Suppose a first clear is followed by four failures. The first three see 0, 1 and 2, and each sends another query; the fourth sees 3 and stops. If clearTripleClickFunction is then called again on the same presenter and that query fails once, the check still sees 3, so no retry happens and tripleClickFunction stays null. The practice fragment calls the clear, resume and apply methods on a presenter it holds in a field, so more than one clear per instance is plausible, though how often it happens still has to be checked there.

The second problem is that a retry goes through clearTripleClickFunction, which sets tripleClickFunction to null before asking again, and the failure branch never looks at whether a value is already saved. Take two overlapping queries: the first succeeds with left 1 and right 2, which are saved, and applyTripleClickPlayStop runs at once. Then the second fails while retryCount is 0. Today the saved 1 and 2 are dropped and the device is queried again. By then it probably holds the override, so the next success would store the override as if it were the original, and resuming would send the wrong values back.

I want the retry budget to belong to a clear, because a clear is the moment when the presenter starts looking for a fresh original. So clearTripleClickFunction sets retryCount to 0 and then queries. The retry path can no longer call it, since that would reset the counter on every failure and make the retries endless. The bare model call therefore moves into a small private method that both paths use, and a retry only repeats the question without touching the saved field.

For the late answer, a single check at the top of onTripleClickResult is enough: if tripleClickFunction is already set, the result is ignored, whether it is a success or a failure. Successes already behave that way, so this extends the same rule to failures. Resetting the counter on success instead would not do: it would leave a later clear without retries after a run that only ever failed, and it would not stop a late failure from wiping the saved value. With the new check, the example above keeps 1 and 2 and sends no further query, while the second clear in the earlier example gets up to three retries again.

I also increment retryCount before sending the repeat query. At present the increment comes after the call, so a model that reported failure from inside getTripleClickFunction would re-enter the callback with the old count and never reach the limit. The answer is probably asynchronous in practice, but counting first costs nothing and makes the bound hold either way. The limit itself stays at three and gets a name, since its meaning is now three per clear.

One limit remains. Results carry no marker of which query they answer, so a failure left over from before a clear can still use up one of the new retries, and an old success can still be taken as the first one. Solving that would need a change in the callback's contract, which is out of proportion here.

A test with a fake model should pin four things: four failures after a clear give four queries in total, a second clear followed by four failures gives four more, a failure after a saved success sends no query and leaves the saved pair available to resumeTripleClickFunction, and a second success does not replace the first. The class comment and the comment on retryCount both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Presenter that saves the device's triple-click function, overrides it during tap guidance, and
  * can put it back. clearTripleClickFunction drops the saved value and asks the model to query the
  * device. The answer returns through onTripleClickResult, which saves the first successful result
- * and immediately calls applyTripleClickPlayStop. A failed query triggers another clear-and-query,
- * up to three times. resumeTripleClickFunction sends the saved left and right values back.
+ * and immediately calls applyTripleClickPlayStop. Until then a failed query is repeated, up to
+ * three times per clear. resumeTripleClickFunction sends the saved left and right values back.
  */
 package app.presenter;
 
@@ -27,7 +27,11 @@
     implements BaseView, TripleClickView.TripleClickCallback {
     private static final String TAG = "TripleClickSettingPresenter";
     /**
-     * Never reset, so the three retries are shared across the presenter's whole lifetime.
+     * How many times a failed query is repeated after each clear.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used since the last call to clearTripleClickFunction.
      */
     private int retryCount = 0;
     private KeyFunctionTableB tripleClickFunction = null;
@@ -40,19 +44,19 @@
 
     @Override
     public void onTripleClickResult(boolean isOnSuccess, KeyFunctionTableB result) {
+        // Only the first success after a clear is kept, so later results can neither replace the
+        // saved original nor, when they are failures, drop it.
+        if (tripleClickFunction != null) {
+            return;
+        }
         if (isOnSuccess) {
-            // Only the first success after a clear is kept, so later results cannot replace the
-            // saved original.
-            if (tripleClickFunction == null) {
-                tripleClickFunction = result;
-                LogUtils.d(TAG, "onCheckTripleClickFunctionResult->" + result.getLeft() + ", " + result.getRight());
-                applyTripleClickPlayStop();
-            }
-        } else {
-            if (retryCount < 3) {
-                clearTripleClickFunction();
-                retryCount++;
-            }
+            tripleClickFunction = result;
+            LogUtils.d(TAG, "onCheckTripleClickFunctionResult->" + result.getLeft() + ", " + result.getRight());
+            applyTripleClickPlayStop();
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            // Counted before the query, so the limit holds even if the answer comes back at once.
+            retryCount++;
+            queryTripleClickFunction();
         }
     }
 
@@ -90,6 +94,11 @@
      */
     public void clearTripleClickFunction() {
         tripleClickFunction = null;
+        retryCount = 0;
+        queryTripleClickFunction();
+    }
+
+    private void queryTripleClickFunction() {
         getModel().getTripleClickFunction();
     }
 
